Reading or writing a whole accessor today means every caller writes its own loop: call first(), read or write one cell, call advance(), and repeat until it returns false. Each caller has to get the visiting order, the empty-domain case and where the accessor ends up right on its own. For writes, a short or long array is only noticed halfway through, after some cells are already written. The accessor should offer whole-instance transfer for numeric and string data. That means a cell count, a fixed visiting order, and a length check done before anything is written.

The accessor exposes the data one cell at a time. getValue, setValue, getStringValue and setStringValue all call updatePositions. That copies each domain's live position into m_positions, mapped through the axis model map when there is one. They then make a single connection call for that cell. The only way to move is first(), which puts every axis at its first position, and advance(), which steps the axes like an odometer. advance tries next() on axis 0 first. When that fails it puts axis 0 back to first() and carries into axis 1, and so on. It returns false once every axis has wrapped.

So any code that needs every value of an instance repeats the same walk. The walk is easy to get slightly wrong. The first cell must be read before the first advance. The loop must stop on the false that advance returns after wrapping. A domain with no positions makes first() return false, and then nothing should be read at all.

Writing is worse. A caller with an array of values cannot tell whether its length matches the instance until the walk ends. By then some cells have already been sent to the server. The missing piece is a cell count that can be known before any transfer starts.

I want four transfer methods and a counter, all built only on first(), advance() and the existing per-cell methods. getCellCount walks the axes once: zero if first() fails, otherwise one plus the number of times advance() returns true. getAllValues and getAllStringValues take the count, size the result exactly, and walk again, reading one cell per step. setAllValues and setAllStringValues take the count and return -1 without touching anything if the array length differs. Otherwise they walk and write. On the first non-zero connection result they stop, move back to first(), and return that code. The connection already uses 0 as success: the constructor treats any non-zero openAccessor result as failure. So 0 means success here as well.

I build everything on the public per-cell methods rather than calling m_connection directly. The subclass that reads XML-backed data overrides getValue, setValue, getStringValue and setStringValue. Its getArrayValue already fills an array by calling this.getValue(). Going through the overridable methods means the bulk methods work for that subclass without a second implementation. They also keep the -2e-15 marker handling in one place. A marker cell comes back as NaN in getAllValues. A NaN or infinite entry passed to setAllValues is written as the marker, exactly as setValue does it.

Counting before transferring costs one extra walk. That walk only calls first() and next() on the domains, not the connection. I prefer it to growing a list during a single pass. With the count first, the read methods allocate exactly once. More importantly, the write methods can refuse a wrong-length array before any cell changes. A single-pass writer could only notice the mismatch part way through.

I considered reusing getArrayValue with a tracked axis. It only spans one axis, and what it returns depends on the connection. It does not cover a whole multi-axis instance, so it does not fit here.

Where the accessor ends up matters, because callers keep using it after a transfer. After advance() returns false on the last cell, every axis has just been put back through first(). So a complete walk leaves the accessor at its first position. A cell-by-cell caller got that state implicitly before, and the new methods keep it. The early return in the write methods calls first() explicitly so the accessor is not left mid-walk after a failed write. If first() fails, the accessor may be left partly moved; the methods return zero cells or an empty array in that case. I document both outcomes in the javadoc. I also spell out the visiting order and the end state in the javadoc of advance, because the bulk methods now rely on them.

An example: two axes, axis 0 with three positions and axis 1 with two. Today a caller wanting all values writes its own do/while and gets six values. The new getCellCount returns 6. getAllValues returns six entries in the order (first, first), (second, first), (third, first), (first, second), (second, second), (third, second), because the first axis varies fastest. If the third cell holds -2e-15 on the back end, entry 2 of the result is NaN.

Passing a five-element array to setAllValues on that accessor returns -1 and writes nothing. Today the same mistake made with a hand-written loop would write five cells and leave the sixth unchanged, or fail with an index exception, depending on how the loop was written. A six-element array writes all six cells and returns 0, unless a connection call fails earlier.

There are edge cases. An accessor with no axes makes first() return true, because its loop is empty, and advance() return false. It therefore counts as one cell, and getAllValues returns a single value. That matches what getValue on such an accessor reads today, so it is the right answer. An empty domain makes first() fail, so getCellCount is 0 and the reads return empty arrays. For writes, only a zero-length array is accepted in that case, and the result is 0 with nothing written. A null array passed to a setter throws on the length check. That is the same failure a hand-written loop would hit, and I see no reason to invent a special code for it. The count is an int, which is as much as a Java array can hold anyway.

I do not add a mode check to the write methods. setValue and setStringValue do not check m_mode today. Putting a check only on the bulk path would make the two paths behave differently for the same accessor. Whatever the back end does with a write to a read-mode accessor, it does the same for each cell here.

Nothing existing changes. first, advance, reset and the per-cell methods keep their code. Only the javadoc of advance and the class comment gain text. The subclass overrides of the per-cell methods and of deleteAxis still compile. The session still builds accessors with the same constructor and still calls getNameIndex. The new methods are additions on Accessor, so nothing else needs to change.

A test should use a stub connection and domains with known sizes and check four things. The count equals the product of the axis sizes. The read order is first-axis-fastest, and the marker becomes NaN. A wrong-length array leaves every cell untouched and returns -1. A non-zero setValue result on, say, the fourth cell stops the write, returns that code, and leaves the accessor at its first position. It should also cover the empty-domain and zero-axis cases, and confirm that a full read followed by getPositions reports every axis at its first position.

@@ -5,6 +5,8 @@
 /**
  * An <code>Accessor</code> is an interface providing access to mining
  * content instance data as well as data and domains ranges.
+ * Besides cell-by-cell access, all cells of the instance can be read or written in one call,
+ * in the order produced by <code>first</code> and <code>advance</code>.
  *
  */
 
@@ -228,6 +230,54 @@
 	}
 
 	/**
+	 * Reads every cell of the accessor in iteration order, the first axis varying fastest.
+	 * Non-numeric cells are returned as NaN, as with getValue.
+	 * After a complete walk the accessor is left at its first position.
+	 * @return the data values, empty when a domain cannot be positioned.
+	 */
+	public double[] getAllValues( )
+	{
+		int count = getCellCount( );
+		double[] answer = new double[count];
+		if( count == 0 )
+			return answer;
+		first( );
+		for( int k=0; k<count; k++ )
+		{
+			answer[k] = getValue( );
+			advance( );
+		}
+		return answer;
+	}
+
+	/**
+	 * Writes every cell of the accessor in the iteration order of getAllValues.
+	 * NaN and infinite values are stored as the non-numeric marker, as with setValue.
+	 * The accessor is left at its first position.
+	 * @param values one value per cell.
+	 * @return 0 on success, -1 when the array length differs from the cell count (nothing is
+	 * written), or the first non-zero connection result code (later cells are not written).
+	 */
+	public int setAllValues( double[] values )
+	{
+		int count = getCellCount( );
+		if( values.length != count )
+			return -1;
+		first( );
+		for( int k=0; k<count; k++ )
+		{
+			int result = setValue( values[k] );
+			if( result != 0 )
+			{
+				first( );
+				return result;
+			}
+			advance( );
+		}
+		return 0;
+	}
+
+	/**
 	 * Gets the data value of the intrinsic accessor as a String.
 	 * @return the underlying data as a String.
 	 */
@@ -245,6 +295,52 @@
 	{
 		updatePositions( );
 		return m_connection.setStringValue( m_sessionId, m_id, value, m_positions, m_session.getContext() );
+	}
+
+	/**
+	 * Reads every cell of the accessor as a String, in the iteration order of getAllValues.
+	 * After a complete walk the accessor is left at its first position.
+	 * @return the data values, empty when a domain cannot be positioned.
+	 */
+	public String[] getAllStringValues( )
+	{
+		int count = getCellCount( );
+		String[] answer = new String[count];
+		if( count == 0 )
+			return answer;
+		first( );
+		for( int k=0; k<count; k++ )
+		{
+			answer[k] = getStringValue( );
+			advance( );
+		}
+		return answer;
+	}
+
+	/**
+	 * Writes every cell of the accessor from Strings, in the iteration order of getAllValues.
+	 * The accessor is left at its first position.
+	 * @param values one value per cell.
+	 * @return 0 on success, -1 when the array length differs from the cell count (nothing is
+	 * written), or the first non-zero connection result code (later cells are not written).
+	 */
+	public int setAllStringValues( String[] values )
+	{
+		int count = getCellCount( );
+		if( values.length != count )
+			return -1;
+		first( );
+		for( int k=0; k<count; k++ )
+		{
+			int result = setStringValue( values[k] );
+			if( result != 0 )
+			{
+				first( );
+				return result;
+			}
+			advance( );
+		}
+		return 0;
 	}
 
 	/**
@@ -345,6 +441,21 @@
 	public int getAxesCount( )
 	{
 		return m_axes.length;
+	}
+
+	/**
+	 * Counts the cells visited by walking the axes with first and advance.
+	 * After a complete walk the accessor is left at its first position.
+	 * @return the number of cells, 0 when a domain cannot be positioned.
+	 */
+	public int getCellCount( )
+	{
+		if( !first( ) )
+			return 0;
+		int count = 1;
+		while( advance( ) )
+			count++;
+		return count;
 	}
 	
 	/**
@@ -501,6 +612,8 @@
 
 	/**
 	 *  Moves to next position.
+	 *  The first axis varies fastest. After the last cell every axis has been moved back to
+	 *  its first position and false is returned.
 	 */
 	public boolean advance( )
 	{
